The lift system tests only exercise half of what the devices can do. Nobody checks that closing the doors, moving up, stopping, servicing a request or running the timer gets through the composite system correctly. For devices that already have both facets, only some getters are checked to return the object itself. Several kinds of wrong input are never tried: mismatched floor button or sensor counts, a null door, motor, cabin array, sensor entry or timer, and a negative position. The exact end floors of checkFloor are never checked either. The test class should cover all of this.

The test class builds a CompositeElevatorSystem out of a plain Door, a plain Motor and plain Buttons. Each of them writes into the shared calls list. The tests then look at what the system hands back. There are four tests today, and each leaves part of its own subject unchecked.

In wrapsPlainDevicesIntoListenableAndQueryableOnes, only one direction of each device is driven. The door is opened but never closed. The motor goes down but never goes up and never stops. A floor button is pressed but no cabin button is. A button is acknowledged but never serviced. So closeDoors, goUp, stopMove and requestServiced could be dropped by the wrappers without any test noticing. The anonymous Door, Motor and Button classes already log "close", "up", "stop" and "serviced n". Nothing ever calls them, so those log lines are dead. I add a cabin button press to the existing test. Its listener records "cabin " plus the floor, so after pressing cabin button 0 the heard list must become "opened", "request 2", "cabin 0" instead of "opened", "request 2". The calls list stays "open", "down", "ack 1", which shows that a cabin press reaches no plain device either. I reword the comment above those two assertions to cover both presses.

Closing and stopping need a test of their own, because the order of events matters there. The new test registers a door listener and a motor listener. The motor listener keeps the last status in an AtomicReference, so I import java.util.concurrent.atomic.AtomicReference next to the AtomicInteger import. The test opens the doors through the lift, closes them through getDoor(), and checks that getQueryableDoor().isDoorOpen() is false. It drives the motor down, up and to a stop. The only MotorStatus constant the file names is GoingDownward, and I do not want to guess the names of the others. So after goUp and after stopMove I compare the listener's last status with getQueryableMotor().getStatus(). I also require that the upward status, the stopped status and GoingDownward all differ from one another. That pins down that the wrapper reports each move and that its query agrees with what it announced. It does not tie the test to constant names I cannot confirm. The calls list must read "open", "close", "down", "up", "stop", and heard must read "opened", "closed".

Servicing gets a short test of its own. It acknowledges cabin button 2 and floor button 0, then services cabin button 2 only. The cabin view must turn unacknowledged, while floor button 0 stays acknowledged, since the two come from distinct arrays, as the existing test already relies on. The calls list must be "ack 2", "ack 0", "serviced 2". I reach the floor button through getFloorButton, which the refusal test already calls with an index.

The timer is only ever touched indirectly today, through bug generation. The constructor accepts a DefaultTimer and refuses a plain Timer, which suggests the system never wraps timers and must hand back the very object it was given. The new timer test keeps its own DefaultTimer and checks assertSame against getListenableTimer(). It then adds a listener, starts a 50 ms countdown and waits with Await.until for exactly one ring. Next it starts a 200 ms countdown, cancels it at once, sleeps 400 ms and checks that the count is still 1. The method declares throws Exception because of the sleep, as the bug test already does. Finally it checks that calls is still empty, since a timer reaches none of the plain devices.

In keepsDevicesThatAreAlreadyListenableAndQueryable, the kept door is only compared with getDoor(), the motor with getMotor(), the button with getCabinButton(1) and the sensor with getFloorSensor(0). A system that returned the original from the plain getter but built a fresh wrapper for the listenable or queryable getter would pass that test, and listeners added through that getter would then be attached to the wrong object. I add assertSame checks for getListenableDoor, getQueryableDoor, getListenableMotor, getQueryableMotor, getListenableCabinButton(1), getQueryableCabinButton(1), getListenableFloorSensor(0) and getQueryableFloorSensor(0).

The same test checks that the query-only sensor at index 1 ends up in a FloorSensorWrapper, but not that the wrapper carries the right floor. I add that getQueryableFloorSensor(1).getFloor() is 1. I also add that the wrapped plain cabin button at index 0 reports floor 0, and that a plain floor button also comes back as a ButtonWrapper, so both arrays are covered.

refusesWrongInput has eight cases. Among the counts it only tries a negative floor count and a short cabin array. Among the nulls it only tries a null floor button and a null sensor array. Among the accessors it only tries getCabinButton(3) and getFloorButton(-1), and checkFloor is only tried above the range. A constructor that validated the cabin array alone, or an accessor family that skipped its bounds check, would go unnoticed.

I append the new cases after the existing eight rather than interleaving them. The fail message prints the case index, so the eight existing indices keep their meaning and the new cases start at 8. The new cases are: a floor button array of 2 for 3 floors, a sensor array of 4, a null door, a null motor, a null cabin array, a sensor array with a null entry, a null timer, getQueryableFloorSensor(3), getListenableCabinButton(-1), getQueryableFloorButton(3) and checkFloor(-0.5). The file's header states that nulls and wrong counts raise IllegalArgumentException, so each of these fits the loop's catch. The sensor array with a null entry is built the same way as withNull, next to it. The comment above the array lists the cases in order, so I extend it to describe the appended ones.

Bare null arguments follow the existing case that passes null for the sensor array. That case shows the call is unambiguous, so the other positions should be too. If a constructor overload ever appeared, that existing line would break in the same way, so the new ones add no new fragility of this kind.

The last part of the refusal test shows that checkFloor(1.5) passes, so the check is on the range and not on integrality. Its comment says 1.5 "lies within 0 to 2", but neither bound is ever tried. An off-by-one comparison using strict inequality would refuse floor 0 or floor 2 and still pass every current case, including 2.5 and 1.5. I add plainLift().checkFloor(0) and plainLift().checkFloor(2) as calls that must pass, and reword the comment so it says the range is inclusive at both ends. With the present lines, checkFloor(2) is simply never called. With the new lines, an exclusive upper bound would throw IllegalArgumentException out of the test method and fail it.

The bug test already covers what it should, so I leave it alone. The header comment of the file summarises what the tests do, and after these additions it would understate them. I mend it to say that kept devices come back through every getter, and that closing, stopping, servicing and the timer's countdown are followed from the plain device to the listeners. No existing assertion is relaxed: the one changed expectation, the heard list, only gains an entry.

@@ -2,8 +2,10 @@
  * Builds CompositeElevatorSystem from plain Door, Motor, Button and FloorSensor objects that log
  * each call into calls, and checks what the system hands back. Plain devices come back wrapped
  * into listenable and queryable views, while devices that already have both facets come back as
- * the same object. Wrong counts, nulls, a plain timer and floors out of range raise
- * IllegalArgumentException. Bug events reach listeners only while bugging is on. Listeners added
+ * the same object, through every getter. Wrong counts, nulls, a plain timer and floors or
+ * positions out of range raise IllegalArgumentException. Closing, stopping, servicing and the
+ * timer's countdown are followed from the plain device up to the listeners. Bug events reach
+ * listeners only while bugging is on. Listeners added
  * through the system write to separate lists or counters, so each test can tell what reached the
  * device from what the wrapper reported.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -100,15 +103,17 @@
 		lift.getMotor().goDown();
 		assertEquals(MotorStatus.GoingDownward, lift.getQueryableMotor().getStatus());
 		lift.getListenableFloorButton(2).press();
+		lift.getListenableCabinButton(0).addButtonListener((sender, floor) -> heard.add("cabin " + floor));
+		lift.getListenableCabinButton(0).press();
 		// The acknowledgment reaches the plain button, logged as "ack 1", and marks only the cabin
 		// view acknowledged; floor button 1 comes from another array and stays unacknowledged.
 		lift.getCabinButton(1).requestACK();
 		assertTrue(lift.getQueryableCabinButton(1).isAcknowledged());
 		assertFalse(lift.getQueryableFloorButton(1).isAcknowledged());
-		// press reaches only the listeners, never a plain device: calls holds no press entry,
-		// while heard holds "request 2".
+		// press, on a floor button as on a cabin button, reaches only the listeners, never a plain
+		// device: calls holds no press entry, while heard holds "request 2" then "cabin 0".
 		assertEquals(List.of("open", "down", "ack 1"), calls);
-		assertEquals(List.of("opened", "request 2"), heard);
+		assertEquals(List.of("opened", "request 2", "cabin 0"), heard);
 		// Each wrapper carries its own array index as its floor, and every sensor starts with the
 		// cabin away.
 		for (int i = 0; i < 3; i++) {
@@ -116,6 +121,72 @@
 			assertEquals(i, lift.getQueryableFloorSensor(i).getFloor());
 			assertFalse(lift.getQueryableFloorSensor(i).isCabinAtFloor());
 		}
+	}
+
+	@Test
+	public void closingAndStoppingReachTheDevicesAndTheListeners() {
+		CompositeElevatorSystem lift = plainLift();
+		List<String> heard = new CopyOnWriteArrayList<>();
+		lift.getListenableDoor().addDoorListener(new DoorListener() {
+			public void doorOpened(Door sender) { heard.add("opened"); }
+			public void doorClosed(Door sender) { heard.add("closed"); }
+		});
+		AtomicReference<MotorStatus> lastStatus = new AtomicReference<>();
+		lift.getListenableMotor().addMotorListener((sender, status) -> lastStatus.set(status));
+
+		lift.openDoors();
+		lift.getDoor().closeDoors();
+		assertFalse(lift.getQueryableDoor().isDoorOpen());
+		lift.getMotor().goDown();
+		assertEquals(MotorStatus.GoingDownward, lastStatus.get());
+		// Whatever the other statuses are called, the listener and the query must agree on them,
+		// and going up, going down and standing still must be told apart.
+		lift.getMotor().goUp();
+		MotorStatus up = lift.getQueryableMotor().getStatus();
+		assertEquals(up, lastStatus.get());
+		assertFalse(MotorStatus.GoingDownward == up);
+		lift.getMotor().stopMove();
+		MotorStatus stopped = lift.getQueryableMotor().getStatus();
+		assertEquals(stopped, lastStatus.get());
+		assertFalse(MotorStatus.GoingDownward == stopped);
+		assertFalse(up == stopped);
+		assertEquals(List.of("open", "close", "down", "up", "stop"), calls);
+		assertEquals(List.of("opened", "closed"), heard);
+	}
+
+	@Test
+	public void servicingReachesThePlainButtonAndClearsItsAcknowledgmentOnly() {
+		CompositeElevatorSystem lift = plainLift();
+		lift.getCabinButton(2).requestACK();
+		lift.getFloorButton(0).requestACK();
+		assertTrue(lift.getQueryableCabinButton(2).isAcknowledged());
+		assertTrue(lift.getQueryableFloorButton(0).isAcknowledged());
+		// Servicing cabin button 2 leaves floor button 0, from the other array, acknowledged.
+		lift.getCabinButton(2).requestServiced();
+		assertFalse(lift.getQueryableCabinButton(2).isAcknowledged());
+		assertTrue(lift.getQueryableFloorButton(0).isAcknowledged());
+		assertEquals(List.of("ack 2", "ack 0", "serviced 2"), calls);
+	}
+
+	@Test
+	public void keepsTheTimerAndReportsTheEndOfItsCountdown() throws Exception {
+		DefaultTimer timer = new DefaultTimer();
+		CompositeElevatorSystem lift = new CompositeElevatorSystem(3, door, motor, buttons(3),
+				buttons(3), sensors(3), timer);
+		// Timers are never wrapped, since a plain one is refused.
+		assertSame(timer, lift.getListenableTimer());
+		AtomicInteger rings = new AtomicInteger();
+		lift.getListenableTimer().addTimerListener(sender -> rings.incrementAndGet());
+
+		timer.countdown(50);
+		assertTrue(Await.until(() -> rings.get() == 1));
+		// A countdown cancelled right away never rings, even well after its end.
+		timer.countdown(200);
+		timer.cancel();
+		Thread.sleep(400);
+		assertEquals(1, rings.get());
+		// The timer reaches none of the plain devices.
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -137,10 +208,24 @@
 		assertSame(motor, lift.getMotor());
 		assertSame(cabin[1], lift.getCabinButton(1));
 		assertSame(sensors[0], lift.getFloorSensor(0));
+		// Every getter of a kept device returns that same object, whatever facet it promises.
+		assertSame(door, lift.getListenableDoor());
+		assertSame(door, lift.getQueryableDoor());
+		assertSame(motor, lift.getListenableMotor());
+		assertSame(motor, lift.getQueryableMotor());
+		assertSame(cabin[1], lift.getListenableCabinButton(1));
+		assertSame(cabin[1], lift.getQueryableCabinButton(1));
+		assertSame(sensors[0], lift.getListenableFloorSensor(0));
+		assertSame(sensors[0], lift.getQueryableFloorSensor(0));
 		// The plain button at index 0 is still wrapped, while index 1 is kept.
 		assertTrue(lift.getCabinButton(0) instanceof ButtonWrapper);
 		// a sensor with one facet only is wrapped, as a button is
 		assertTrue(lift.getListenableFloorSensor(1) instanceof FloorSensorWrapper);
+		// The wrappers still carry their array index as their floor.
+		assertEquals(1, lift.getQueryableFloorSensor(1).getFloor());
+		assertEquals(0, lift.getQueryableCabinButton(0).getFloor());
+		// Plain floor buttons are wrapped as plain cabin buttons are.
+		assertTrue(lift.getFloorButton(1) instanceof ButtonWrapper);
 	}
 
 	@Test
@@ -151,9 +236,14 @@
 		};
 		Button[] withNull = buttons(3);
 		withNull[1] = null;
+		FloorSensor[] withNullSensor = sensors(3);
+		withNullSensor[2] = null;
 		// In order: a negative floor count; 2 cabin buttons for 3 floors; a null floor button; a
 		// null sensor array; a timer that is not listenable; floor 3 past the last floor 2; floor
-		// -1; and position 2.5 above floor 2.
+		// -1; and position 2.5 above floor 2. Then, from index 8: 2 floor buttons for 3 floors; 4
+		// sensors for 3 floors; a null door; a null motor; a null cabin button array; a null
+		// sensor; a null timer; sensor 3, cabin button -1 and floor button 3 through the
+		// listenable and queryable getters; and position -0.5 below floor 0.
 		Runnable[] wrong = {
 			() -> new CompositeElevatorSystem(-1, door, motor, buttons(0), buttons(0), sensors(0), new DefaultTimer()),
 			() -> new CompositeElevatorSystem(3, door, motor, buttons(2), buttons(3), sensors(3), new DefaultTimer()),
@@ -163,6 +253,17 @@
 			() -> plainLift().getCabinButton(3),
 			() -> plainLift().getFloorButton(-1),
 			() -> plainLift().checkFloor(2.5),
+			() -> new CompositeElevatorSystem(3, door, motor, buttons(3), buttons(2), sensors(3), new DefaultTimer()),
+			() -> new CompositeElevatorSystem(3, door, motor, buttons(3), buttons(3), sensors(4), new DefaultTimer()),
+			() -> new CompositeElevatorSystem(3, null, motor, buttons(3), buttons(3), sensors(3), new DefaultTimer()),
+			() -> new CompositeElevatorSystem(3, door, null, buttons(3), buttons(3), sensors(3), new DefaultTimer()),
+			() -> new CompositeElevatorSystem(3, door, motor, null, buttons(3), sensors(3), new DefaultTimer()),
+			() -> new CompositeElevatorSystem(3, door, motor, buttons(3), buttons(3), withNullSensor, new DefaultTimer()),
+			() -> new CompositeElevatorSystem(3, door, motor, buttons(3), buttons(3), sensors(3), null),
+			() -> plainLift().getQueryableFloorSensor(3),
+			() -> plainLift().getListenableCabinButton(-1),
+			() -> plainLift().getQueryableFloorButton(3),
+			() -> plainLift().checkFloor(-0.5),
 		};
 		for (int i = 0; i < wrong.length; i++) {
 			try {
@@ -173,8 +274,10 @@
 			}
 		}
 		// checkFloor takes a double, so 1.5, between floors 1 and 2, lies within 0 to 2 and
-		// passes.
+		// passes. The range is inclusive, so the first and last floors pass too.
 		plainLift().checkFloor(1.5);
+		plainLift().checkFloor(0);
+		plainLift().checkFloor(2);
 	}
 
 	@Test
